A host port decoded from a payload that ends after the port name keeps whatever index it held before. A real index of 0 therefore looks the same as a missing one, and so does a stale value left from an earlier decode. Callers who map the index into the storage array's host port type list need to know whether the last decode actually supplied it.

Today xdrDecode reads the length word, works out `limit`, and reads each field only while `xdr.getPosition() < limit`. The last field, `hostPortTypeIndex`, is read with `xdr.getInt()` only if bytes remain. Otherwise the field keeps its earlier value, as the comment above that check says. The field comment says the index is zero until set or decoded and is never range-checked. A caller holding a decoded `HostPort` can therefore read 0 and not know whether the array sent 0 or sent a shorter structure with no index at all. After a second decode into the same object, the value could even belong to a different port. StoragePoolBundle builds fresh `HostPort` objects before decoding them, so the stale case is probably rare there, but the zero case is real for any caller.

I want a read-only signal, kept next to the index, that records whether the most recent xdrDecode consumed the index. I considered resetting `hostPortTypeIndex` to a sentinel such as -1 when it is absent. That would change what `getHostPortTypeIndex` returns for payloads that lack it, and existing callers would see a different value. It would also break the documented "keeps the previous index" behaviour. A separate boolean leaves every existing result alone. The flag only speaks for decode. `setHostPortTypeIndex` does not touch it, which is why it is named as "decoded" rather than "present".

The flag is cleared just before the final position check and set inside the branch after `getInt()` returns. If `getInt()` throws `RPCError`, the flag stays false, which is the honest answer. The flag starts false on a new object. xdrEncode is untouched: it still writes `hostPortTypeIndex` unconditionally after the name, so the wire format and field order stay the same. The field comment and the comment above the final check both need wording for the new flag.

Two examples. First, take a structure whose length ends exactly after `hostPortName`, decoded into an object whose index is 3. Today the index stays 3 and nothing says it was not sent. Afterwards the index still reads 3 and `wasHostPortTypeIndexDecoded()` returns false. Second, take a full structure whose trailing int is 0. The index becomes 0 both before and after the change, but the flag now returns true, so the caller can trust it.

A test should encode a `HostPort` and decode it back, checking that the flag is true and the index matches. It should also hand-build a payload whose length stops after the name and check that the flag is false and the prior index survives. A third case should decode a full payload and then a short one into the same object, showing the flag drops back to false.

@@ -28,6 +28,12 @@
      * hostPortType list.
      */
     private int hostPortTypeIndex;
+    /**
+     * True only when the most recent xdrDecode read hostPortTypeIndex from the stream. False for a
+     * new object and after a decode whose payload ended before the index. setHostPortTypeIndex does
+     * not change it.
+     */
+    private boolean hostPortTypeIndexDecoded;
 
     public HostPort()
     {
@@ -46,6 +52,15 @@
     public int getHostPortTypeIndex()
     {
         return hostPortTypeIndex;
+    }
+
+    /**
+     * Tells whether the last decode supplied hostPortTypeIndex, so an index of zero sent by the
+     * array can be told apart from one that was absent from the payload.
+     */
+    public boolean wasHostPortTypeIndexDecoded()
+    {
+        return hostPortTypeIndexDecoded;
     }
 
     public HostRef getHostRef()
@@ -108,9 +123,11 @@
         }
 
         // The int is read only when bytes remain, so a payload that ends after the name keeps the
-        // previous index.
+        // previous index. The decoded flag records which case happened.
+        hostPortTypeIndexDecoded = false;
         if (xdr.getPosition() < limit) {
             hostPortTypeIndex = xdr.getInt();
+            hostPortTypeIndexDecoded = true;
         }
 
         // Moves to limit past any trailing bytes, so the next item in the stream starts in the
